The ranking screen's setup logic is harder to follow than it needs to be. Building the list relies on a fragile ordering comment in onActivityCreated, and the host activity is looked up twice. The list should be ready once the layout exists, and reading the host's live match should be one plain step.

Today onCreateView only inflates the layout and caches its views. onActivityCreated then calls initializeFragment, which does two unrelated jobs. It builds the RecyclerView adapter, and it reads the live match from the host. A comment has to warn that this must run before presenter.initialize, because initialize ends by calling refreshRanking, which uses the adapter. The activity part checks getActivity() for null and then calls requireActivity() to fetch the same activity again before casting it to MainActivity. That is two lookups where one would do.

The adapter depends only on the inflated RecyclerView, so the natural place to build it is right after the view holder is created in onCreateView. Then the adapter exists as soon as the view does, and the ordering warning is no longer needed: onCreateView always runs before onActivityCreated. What is left in onActivityCreated is reading the live match and starting the presenter. The host lookup becomes a small method that calls getActivity() once, casts it, and assigns liveMatch only when the activity is not null. I could make that method return null for a missing host, but that would overwrite an earlier liveMatch with null where today the field is left untouched. Assigning inside the null check keeps the current behaviour exactly.

Behaviour should not change. Take a MainActivity host. Today the list is built in onActivityCreated, getActivity() and requireActivity() both return that host, and liveMatch is read. Afterwards the list is built during onCreateView and the host is fetched once, with the same liveMatch. With no host, today the list is set up and liveMatch is left alone. Afterwards the list was already set up in onCreateView, and liveMatch is still left alone.

A fresh empty adapter is still made each time the view is created, which in practice is each time onActivityCreated follows. The comment on setupRecyclerView now refers to view inflation instead, and the file header's lifecycle description moves adapter creation into onCreateView. A test should check that refreshRanking works right after initialize, and that a null host leaves liveMatch untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen with a header image, division, team and points labels, and a list of
- * ranked users. onCreateView inflates the layout and caches its views in
- * LMRankingFragmentViewHolder. onActivityCreated then builds the list adapter, reads the live
+ * ranked users. onCreateView inflates the layout, caches its views in
+ * LMRankingFragmentViewHolder and builds the list adapter. onActivityCreated then reads the live
  * match from MainActivity, and creates a LMRankingFragmentPresenterImpl. It attaches itself as
  * that presenter's view and calls initialize. The presenter calls back into the LMRankingView
  * setters here, and each setter writes straight into the cached views, so the layout must already
@@ -47,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lmranking, container, false);
         viewHolder = new LMRankingFragmentViewHolder(rootView);
+        setupRecyclerView();
 
         return rootView;
     }
@@ -55,28 +56,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This must run before presenter.initialize, because initialize ends by calling
-        // refreshRanking, which dereferences the adapter created in setupRecyclerView.
-        initializeFragment();
+        readLiveMatchFromHost();
         presenter = new LMRankingFragmentPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
     }
 
-    private void initializeFragment() {
-        setupRecyclerView();
-
-        // With no host activity the list is still set up but liveMatch stays null; the cast below
-        // assumes the host is a MainActivity.
-        if(getActivity() == null) {
-            return;
+    private void readLiveMatchFromHost() {
+        // With no host activity liveMatch is left as it is; the cast assumes the host is a
+        // MainActivity.
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity != null) {
+            liveMatch = activity.getLiveMatch();
         }
-        liveMatch = ((MainActivity) requireActivity()).getLiveMatch();
     }
 
     private void setupRecyclerView() {
-        // A fresh, empty adapter is created on every onActivityCreated, replacing any earlier one
-        // and its rows.
+        // A fresh, empty adapter is created every time the view is inflated, replacing any earlier
+        // one and its rows.
         adapter = new LMRankingAdapter();
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewHolder.recyclerView.setAdapter(adapter);
